The reservations list always asks the server for status "1". The value is hard-coded where the view is created, so nothing can show reservations in another status. A host screen cannot open the list with a different filter, and cannot switch the filter on a list that is already showing.

The fragment should accept a status filter when it is created and allow it to be changed later. A change on a built list should reload it, and the chosen filter should survive the fragment being recreated. Screens that create the fragment without a filter must keep getting status "1" exactly as today.

Today onCreateView builds a fresh PageBean.Param, calls setStatus("1") on it and assigns it to pageBean.param. Both onRefresh and onLoadMore send that same pageBean to the bookScoreTablePage endpoint, so every request carries status "1". Nothing else in the fragment touches the param, so no caller can influence the filter. The class header comment even states the fixed value, which confirms it is a fixed choice rather than something set elsewhere.

The gap is simple: reservations have a status, the server accepts it as a filter, and the fragment only ever uses one value. A screen that wants pending and completed reservations side by side, or a toggle between them, has no way to get them from this class.

I want two ways in. The first is a creation-time value through a static factory that stores the status in the fragment arguments. That is the usual Android way, because arguments are kept across recreation by the framework. The second is a runtime switch for a host that already holds the instance, which is exactly how the exams-result screen uses it today: it keeps a MyReservationFragment it built with the plain constructor and calls loadDataOnce on it. That plain constructor has to keep working and keep meaning status "1", so the default stays "1". I expose it as a public constant so hosts can refer to it instead of repeating the literal.

The code also suggests another route: reading a status out of the EventMessage in refreshData, as a new event type. I prefer not to, because the events there are broadcast to every subscriber and carry only a type that I can rely on. Adding a payload convention would reach into the shared entity for a concern that belongs to one fragment. A direct method on the fragment is clearer and needs nothing outside this file.

Setting the param should happen in one place. Right now the three lines that build the Param live inline in onCreateView. I move them into a private helper that takes a status, falls back to the default when it is null or empty (TextUtils.isEmpty covers both), stores the result in a field and builds a new Param for pageBean.param. Building a new Param each time matches how the file already does it, so I don't depend on anything about the Param object beyond what is used now.

onCreateView then has to pick which status to apply. The status field is null on a freshly constructed instance. It is also null after the system recreates the fragment, unless the host called the runtime setter before the view was created. So the rule is: if the field is already set, keep it; otherwise take it from savedInstanceState if present, and failing that from the arguments. For this to work after recreation, onSaveInstanceState writes the current status under the same key used for the arguments. Arguments alone would not be enough, because a value chosen at runtime is never written back into them. The support-library setArguments also cannot be called once the fragment is active.

The runtime setter first normalises the value the same way and returns early if it equals the current status, so repeated taps do not cause needless requests. If the view does not exist yet, it only stores the field; onCreateView picks it up and applies it. If the view exists, it applies the status to pageBean. It then refreshes the list only when a user is logged in and reservationAdapter is non-null, meaning setupList has built the list at least once. The refresh uses xRMyReservation.refresh(), the same call that event type 21 and setupList already use, so it goes through onRefresh and the usual reply handling in RecyclerViewHelper. I do not reset pageNumber myself; the reload follows exactly the path a pull-to-refresh takes now.

If the list has not been built yet, because loadDataOnce has not run, the setter does not trigger a request. Refreshing an XRecyclerView without an adapter would hand a null adapter to the result handlers. The new filter is then used by the first request, which setupList sends with its own refresh() call. If the user is logged out, only the login prompt is showing, so there is nothing to reload, and the filter waits for the next setupList run after login.

A small getter returns the current status, or the default when the field is still null. onSaveInstanceState uses that getter, so it never saves a null.

Some edge cases: an empty string from a host becomes "1" instead of sending an empty filter, and so does null. Switching to the value already in effect does nothing. A fragment with no arguments, no saved state and no setter call ends up exactly where it is today. Event types 1, 2 and 19 call setupList, which builds a new adapter and refreshes; pageBean.param is left alone there, so the chosen filter carries over a login change. The same is true for type 21.

Two examples. The host keeps using new MyReservationFragment(). At present onCreateView sets status "1" and the first refresh posts pageBean with status "1". Under the new lines the field is null, savedInstanceState is null and getArguments() is null, so the helper receives null and resolves it to "1". The request is the same as before. In the second example the host creates the fragment through the factory with "2" and later calls the setter with "3" after the list has loaded. At present neither is possible and every request carries "1". Under the new lines onCreateView reads "2" from the arguments, the first refresh posts status "2", and the later call resolves to "3", replaces pageBean.param and calls xRMyReservation.refresh(), so the next onRefresh posts status "3". If the fragment is then recreated, savedInstanceState holds "3", and that is preferred over the arguments' "2".

Besides the new members, the header comment needs to change, because it states that requests carry status "1". It should say that "1" is only the default. The comment in onCreateView also says the filter is set once, which stops being true. The only import needed is TextUtils from the Android SDK; Bundle is already imported.

A test should check that the plain constructor still produces status "1" in pageBean.param after onCreateView. It should check that the factory's value is used instead, and that null or empty values resolve to "1". It should check that the setter on a built, logged-in list replaces the param and triggers exactly one refresh, and that calling it with the current value triggers none. It should check that the setter before onCreateView is honoured over the arguments. Finally, it should check that a value set at runtime comes back after save and restore.

@@ -2,14 +2,15 @@
  * Lists the logged-in user's reserved score tables, with paging and pull-to-refresh, or shows a
  * login prompt when no user is logged in. The list is not built in onCreateView but on the first
  * call to loadDataOnce. EventMessage types 1, 2 and 19 rebuild it, and type 21 refreshes it.
- * onRefresh and onLoadMore both post pageBean, with status "1", to the bookScoreTablePage
- * endpoint. Replies go through RecyclerViewHelper, which adds the returned rows or marks the
- * result empty.
+ * onRefresh and onLoadMore both post pageBean, with the fragment's status filter ("1" unless
+ * another was given through newInstance or setStatus), to the bookScoreTablePage endpoint.
+ * Replies go through RecyclerViewHelper, which adds the returned rows or marks the result empty.
  */
 package com.prinetix.gk.fragment.examsresult;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,37 @@
     ReservationAdapter reservationAdapter;
 
     /**
+     * Key of the status filter in the arguments and in the saved instance state.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status sent when no other filter was given.
+     */
+    public static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Status filter sent with every page request. Stays null until setStatus is called or
+     * onCreateView resolves it.
+     */
+    private String status;
+
+    /**
      * Guards loadDataOnce so setupList runs from it at most once per fragment instance.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Creates the fragment with the given status filter. A null or empty status falls back to
+     * DEFAULT_STATUS.
+     */
+    public static MyReservationFragment newInstance(String status) {
+        MyReservationFragment fragment = new MyReservationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,11 +87,17 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
-        // The status filter is set once and is sent with every later page request, both refresh
-        // and load-more.
-        PageBean.Param param = new PageBean.Param();
-        param.setStatus("1");
-        pageBean.param = param;
+        // The status filter is sent with every later page request, both refresh and load-more.
+        // A status already given through setStatus is kept; otherwise the saved state is used,
+        // then the arguments, then DEFAULT_STATUS.
+        if (status == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+                status = savedInstanceState.getString(ARG_STATUS);
+            } else if (getArguments() != null) {
+                status = getArguments().getString(ARG_STATUS);
+            }
+        }
+        applyStatus(status);
 
         return view;
     }
@@ -76,6 +111,43 @@
             setupList();
             firstLoad = false;
         }
+    }
+
+    /**
+     * Switches the status filter. When the list is already built for a logged-in user, it is
+     * reloaded the same way as a pull-to-refresh; otherwise the filter is only kept and is used
+     * by the first request.
+     */
+    public void setStatus(String newStatus) {
+        String resolved = TextUtils.isEmpty(newStatus) ? DEFAULT_STATUS : newStatus;
+        if (resolved.equals(status)) {
+            return;
+        }
+        if (getView() == null) {
+            status = resolved;
+            return;
+        }
+        applyStatus(resolved);
+        if (UserInfo.isLogin() && reservationAdapter != null) {
+            xRMyReservation.refresh();
+        }
+    }
+
+    /**
+     * Returns the status filter in use, or DEFAULT_STATUS when none has been resolved yet.
+     */
+    public String getStatus() {
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Keeps the status, or DEFAULT_STATUS when it is null or empty, and puts it into pageBean.
+     */
+    private void applyStatus(String newStatus) {
+        status = TextUtils.isEmpty(newStatus) ? DEFAULT_STATUS : newStatus;
+        PageBean.Param param = new PageBean.Param();
+        param.setStatus(status);
+        pageBean.param = param;
     }
 
     private void setupList() {
@@ -142,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, getStatus());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //取消事件监听
